The crash handler always ends the chain: once it has logged the throwable and run the configured cleanup, nothing else ever sees the crash. When the configuration leaves the application running, any other crash handler a component relies on, such as the platform default, is bypassed. Callers should be able to name a handler that still receives the crash after cleanup, while existing callers keep today's behaviour.

Today `uncaughtException` logs the throwable and calls `cleanUpApplication()`. The three config flags decide whether the engine session is ended, the database removed and the process exited. When `fCloseApplication` is false, `cleanUpApplication()` returns and the handler returns with it. The throwable has then been written to the log and nothing more. Whatever handler would have run for that thread is skipped, because installing this handler with `setUncaughtExceptionHandler` replaces it. Crash reporting and the platform's own default handling never see the failure, and the thread dies silently apart from a log line.

What is needed is the usual chaining pattern for uncaught exception handlers: an optional next handler that receives the same thread and throwable once this one has done its work. I want the caller to pass that handler explicitly through a new constructor. I do not want the no-argument constructor to quietly capture `Thread.getDefaultUncaughtExceptionHandler()`. The existing caller builds the handler with no arguments for a service thread. On this platform the default handler probably kills the process, which would override the `fCloseApplication` setting that cleanup is meant to respect. So the no-argument constructor delegates with null and keeps its current behaviour exactly.

Ordering matters. The fallback must run after cleanup, so the engine session is ended and state is cleaned before anything else reacts to the crash. When `fCloseApplication` is true, `System.exit(0)` never returns, so the fallback is never reached. That is correct, because the process is already ending as configured. I wrap the cleanup call in try/finally rather than calling the fallback on the next line. If cleanup itself throws, for example while removing the database, the original throwable still reaches the fallback. After that, the cleanup exception propagates out of the handler just as it does today. The existing comment that cleanup may end the process stays true. A short comment in the finally block records that the fallback only runs when the process survives.

Consider two examples. A thread uses the handler from `new AppUncaughtExceptionHandler()` with all three flags false. Today the throwable is logged and the handler returns. With the new lines the result is the same, because the fallback field is null. Now build the handler with a fallback, with `fTerminateSession` true and `fCloseApplication` false. The session is ended, `MgmTreeService.setSessionRunning(false)` runs, and then the fallback's `uncaughtException(t, e)` is called with the same thread and throwable. If `fCloseApplication` is true instead, the process exits before the fallback would run.

A test should check that the no-argument constructor never forwards. With a recording fallback and the close flag off, it should check that the fallback is called exactly once with the original thread and throwable, and only after cleanup. It should also check that the fallback still receives the throwable when cleanup throws.

@@ -18,7 +18,19 @@
 
     private static final String LOG_TAG = "AppUncaughtException";
 
+    // Receives the throwable after cleanup when the process was not ended; may be null.
+    private final Thread.UncaughtExceptionHandler mFallbackHandler;
+
     public AppUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that also receives the thread and throwable once cleanup has
+     *            finished without ending the process; may be null
+     */
+    public AppUncaughtExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        mFallbackHandler = fallbackHandler;
     }
 
     // Log the caught exception and peform recover operations based on application cleanness
@@ -27,7 +39,15 @@
         // Logging comes first so the stack trace is recorded before cleanup, which may end the
         // process.
         logException(e);
-        cleanUpApplication();
+        try {
+            cleanUpApplication();
+        } finally {
+            // Only reached when cleanup did not end the process. Handing the throwable on lets
+            // the fallback handler report the crash as well, even if cleanup itself failed.
+            if (mFallbackHandler != null) {
+                mFallbackHandler.uncaughtException(t, e);
+            }
+        }
     }
 
     private void logException(Throwable e) {
